The apply button for the style and theme choices on the settings screen is always available, even when the selection matches what is already stored. Confirming the dialog then closes and relaunches the app for nothing, and the user cannot tell whether a choice is still waiting to be applied. The button should be usable only while applying would change a stored style or theme. It should follow every selection, including a return to the stored one, and settle again once the choices are saved. Initial selections, stored values and the relaunch after a real change must stay as they are.

The style choices differ from a setting that is saved as soon as it is touched. The four radio groups and the theme spinner only show a pending selection, and the positive callback of the theme change dialog is what stores it. The header comment says so, and it adds that the same step relaunches the app. A pending selection is therefore a real state of this screen, yet nothing in the present code represents it.

The cause of the needless restart is visible in the click listener on styleSelectorApply. It calls showThemeChangeDialog unconditionally, and nothing compares the selection with storage first. Once the user confirms, the callback writes every checked value back and goes straight on to build the launch intent. That is a heavy price when the written values equal the stored ones.

Take a stored homeScreenStyle of "STYLE_LIST", with the other styles and the theme also equal to what is selected. Today the user can press apply and confirm; the callback writes "STYLE_LIST" over "STYLE_LIST", and the app is relaunched. With the new code the selected value equals the stored one, so styleSelectorApply is disabled and the dialog cannot be opened by a tap.

If the same user now checks style_main_tiled, the selected value becomes "STYLE_TILED" while storage still holds "STYLE_LIST", so the button becomes enabled. Checking style_main_list again makes the two equal, and the button is disabled once more. The comparison has to run against storage each time. A flag set by the first tap would stay set after the user had undone the choice.

To make that comparison I need to know which value each button stands for. The present code holds this knowledge twice: once in the when expressions that check a button from the stored value, and once in the if and when chains that save the checked button. A third copy for the comparison would be easy to get out of step with the other two. I prefer to describe each group once and derive all three operations from that description.

That description is StyleChoice, which holds the radio group, a map from button id to stored value, a fallback button, and two lambdas that read and write the setting. showStored checks the button, isChanged compares and save writes. The lambdas keep the access to AppSettings in the same form as today, so I do not depend on how its properties are declared beyond being readable and assignable as strings.

The fallbacks need care, because they are not the same for every group. An unknown value selects the tiled button for the home screen and the channel list, but the pager button for the event list and the notifications. A homeScreenStyle of "STYLE_PAGER" checks style_main_tiled today, and it still does, because "STYLE_PAGER" is not in that group's map and fallbackId is style_main_tiled. Likewise, a notificationListStyle of "STYLE_TILED" still checks style_notifications_pager.

There is a choice about what counts as a change in such a fallback case. I could compare button ids, so that an unknown stored value with its fallback button checked would count as unchanged. I compare values instead, so the button is enabled there, because applying really would replace the unknown value with the fallback button's own value, "STYLE_TILED" or "STYLE_PAGER" depending on the group. This gives one simple rule, that the button is enabled exactly when applying would write something different, and it never blocks a save that works today.

A group with no checked button must stay harmless. RadioGroup reports -1 as checkedRadioButtonId in that case, the map has no entry for it, and selectedValue returns null. isChanged is then false and save writes nothing, which matches the present chains, where no branch is taken.

The theme follows the same rule, but it does not fit StyleChoice, since it is a spinner holding Theme values. selectedThemeOrNull uses a safe cast, as the save code does now, and a null result counts as no change. If the spinner shows a theme other than the stored one when the screen opens, the button is enabled, which is right because confirming would store the theme on display.

The timing of the listeners matters too. The radio groups are seeded first and get their listeners afterwards, and updateStyleApplyState is called once explicitly so that the initial state is right. RadioGroup updates its checked id before it calls the listener, so reading checkedRadioButtonId there gives the new choice. Spinner may also report its selection after layout, and this does no harm because the update only recomputes the enabled state. If Android restores view state later and a selection changes, the same listeners bring the button up to date.

An alternative is to leave the button enabled and skip the relaunch inside the callback when nothing has changed. The user would still get a warning about a restart that then does not happen, and the screen would still not show whether a choice is pending. Disabling the button answers both points before the dialog opens. It also needs no new text, which would require a string resource.

The callback can also return without a relaunch: the existing KDoc says that the styles stay saved when the package name or launch intent is missing. In that case the fragment remains on screen, so I refresh the button right after saving, and it becomes disabled because storage now matches the selection. The writes keep their order, and the intent code that follows is not touched. The main menu pager adapter creates this fragment with SettingsFragment(), and that constructor call keeps working because the new state is assigned in onCreateView.

A test should pin down the button state for an untouched screen, for one changed group, for that group set back, and for a changed theme. It should also cover the unknown-value fallback of each group, and check that confirming stores the same four strings as before. One thing still has to be checked on a device: whether the layout gives styleSelectorApply a visibly different disabled look. View handles the blocking of taps, but the appearance probably depends on the style used in the layout.

@@ -4,7 +4,8 @@
  * every control from storage before attaching its listener, so the initial values do not run the
  * change handlers. Most switches and radio groups persist at once. The style radio groups and
  * theme spinner are saved only when the theme change dialog is confirmed, and that step then
- * relaunches the app. The reset and device information rows open dialogs, and each label row
+ * relaunches the app. The button that opens this dialog is enabled only while the selection differs
+ * from storage. The reset and device information rows open dialogs, and each label row
  * toggles its switch, so a row click goes through the same listener as a direct tap on the switch.
  */
 package app.epg.fragments
@@ -41,6 +42,8 @@
  */
 class SettingsFragment : BaseFragment("SettingsFragment") {
   private lateinit var binding: SettingsBinding
+  // Built together with the binding, because each entry holds one of its radio groups.
+  private lateinit var styleChoices: List<StyleChoice>
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     super.onCreateView(inflater, container, savedInstanceState)
     binding = SettingsBinding.inflate(inflater, container, false)
@@ -106,26 +109,8 @@
     binding.aspectList.setSelection(i)
     binding.aspectList.onItemSelectedListener = SpinnerItemListener()
 
-    // Any stored value other than "STYLE_LIST" falls to the tiled button. The event list is the
-    // exception: it has a third choice, and every value that is not list or tiled selects the
-    // pager.
-    when (AppSettings.homeScreenStyle) {
-      "STYLE_LIST" -> binding.styleMain.check(R.id.style_main_list)
-      else -> binding.styleMain.check(R.id.style_main_tiled)
-    }
-    when (AppSettings.channelListStyle) {
-      "STYLE_LIST" -> binding.styleChannelList.check(R.id.style_channel_list_list)
-      else -> binding.styleChannelList.check(R.id.style_channel_list_tiled)
-    }
-    when (AppSettings.eventListStyle) {
-      "STYLE_LIST" -> binding.styleEventList.check(R.id.style_event_list_list)
-      "STYLE_TILED" -> binding.styleEventList.check(R.id.style_event_list_tiled)
-      else -> binding.styleEventList.check(R.id.style_event_list_pager)
-    }
-    when (AppSettings.notificationListStyle) {
-      "STYLE_LIST" -> binding.styleNotifications.check(R.id.style_notifications_list)
-      else -> binding.styleNotifications.check(R.id.style_notifications_pager)
-    }
+    styleChoices = createStyleChoices(binding)
+    styleChoices.forEach { it.showStored() }
 
 
   context?.let {
@@ -143,6 +128,12 @@
     }
 
     binding.styleSelectorApply.setOnClickListener {  showThemeChangeDialog(this, it)  }
+    // These listeners save nothing. They only keep the apply button in step with the selection.
+    styleChoices.forEach { choice ->
+      choice.group.setOnCheckedChangeListener { _, _ -> updateStyleApplyState() }
+    }
+    binding.themeSelector.onItemSelectedListener = ThemeSelectionListener()
+    updateStyleApplyState()
     // The server address is kept as typed; the app hands it to ApiUrls at its next start.
     binding.serverAddress.setText(AppSettings.serverAddress)
     // Every keystroke writes the full current text under "server_address", with no check or
@@ -181,7 +172,8 @@
    * Nothing is saved until the user confirms. A group with no checked button leaves its stored
    * style as it was. For example, a checked style_event_list_pager stores "STYLE_PAGER". If the
    * application instance, package name, package manager or launch intent is missing, the styles
-   * stay saved but the app is not relaunched. CLEAR_TASK together with finishAffinity drops the
+   * stay saved but the app is not relaunched, and the apply button is disabled because nothing is
+   * left to apply. CLEAR_TASK together with finishAffinity drops the
    * current task, so the relaunched app starts fresh with the new styles. apply returns act
    * itself, so startActivity is called on the activity that was just finished.
    */
@@ -194,30 +186,9 @@
       messageRes = R.string.ss_theme_change_warning,
       alertType = AlertType.WARNING,
       positiveButtonCallback = {
-        val b = fragment.binding
-        if (b.styleMain.checkedRadioButtonId == R.id.style_main_list) {
-          AppSettings.homeScreenStyle = "STYLE_LIST"
-        } else if (b.styleMain.checkedRadioButtonId == R.id.style_main_tiled) {
-          AppSettings.homeScreenStyle = "STYLE_TILED"
-        }
-        if (b.styleChannelList.checkedRadioButtonId == R.id.style_channel_list_list) {
-          AppSettings.channelListStyle = "STYLE_LIST"
-        } else if (b.styleChannelList.checkedRadioButtonId == R.id.style_channel_list_tiled) {
-          AppSettings.channelListStyle = "STYLE_TILED"
-        }
-        when (b.styleEventList.checkedRadioButtonId) {
-          R.id.style_event_list_list -> AppSettings.eventListStyle = "STYLE_LIST"
-          R.id.style_event_list_tiled -> AppSettings.eventListStyle = "STYLE_TILED"
-          R.id.style_event_list_pager -> AppSettings.eventListStyle = "STYLE_PAGER"
-        }
-        if (b.styleNotifications.checkedRadioButtonId == R.id.style_notifications_list) {
-          AppSettings.notificationListStyle = "STYLE_LIST"
-        } else if (b.styleNotifications.checkedRadioButtonId == R.id.style_notifications_pager) {
-          AppSettings.notificationListStyle = "STYLE_PAGER"
-        }
-        (b.themeSelector.selectedItem as? Theme?)?.let {
-          AppSettings.selectedTheme = it
-        }
+        fragment.styleChoices.forEach { it.save() }
+        fragment.selectedThemeOrNull()?.let { AppSettings.selectedTheme = it }
+        fragment.updateStyleApplyState()
         // Restart the app so the new styles are applied
         val intent = OnlineApp.getApplicationInstance()?.baseContext?.packageName?.let { pn ->
           val pm = OnlineApp.getApplicationInstance()?.baseContext?.packageManager ?: return@createAlertDialog
@@ -231,6 +202,62 @@
         }.startActivity(intent)
       }
     )
+  }
+
+  /**
+   * The four style groups with the value that each button stores. An unknown stored value selects
+   * the tiled button for the home screen and channel list, and the pager for the other two.
+   */
+  private fun createStyleChoices(b: SettingsBinding): List<StyleChoice> = listOf(
+    StyleChoice(
+      group = b.styleMain,
+      values = mapOf(R.id.style_main_list to "STYLE_LIST", R.id.style_main_tiled to "STYLE_TILED"),
+      fallbackId = R.id.style_main_tiled,
+      read = { AppSettings.homeScreenStyle },
+      write = { AppSettings.homeScreenStyle = it }
+    ),
+    StyleChoice(
+      group = b.styleChannelList,
+      values = mapOf(
+        R.id.style_channel_list_list to "STYLE_LIST",
+        R.id.style_channel_list_tiled to "STYLE_TILED"
+      ),
+      fallbackId = R.id.style_channel_list_tiled,
+      read = { AppSettings.channelListStyle },
+      write = { AppSettings.channelListStyle = it }
+    ),
+    StyleChoice(
+      group = b.styleEventList,
+      values = mapOf(
+        R.id.style_event_list_list to "STYLE_LIST",
+        R.id.style_event_list_tiled to "STYLE_TILED",
+        R.id.style_event_list_pager to "STYLE_PAGER"
+      ),
+      fallbackId = R.id.style_event_list_pager,
+      read = { AppSettings.eventListStyle },
+      write = { AppSettings.eventListStyle = it }
+    ),
+    StyleChoice(
+      group = b.styleNotifications,
+      values = mapOf(
+        R.id.style_notifications_list to "STYLE_LIST",
+        R.id.style_notifications_pager to "STYLE_PAGER"
+      ),
+      fallbackId = R.id.style_notifications_pager,
+      read = { AppSettings.notificationListStyle },
+      write = { AppSettings.notificationListStyle = it }
+    )
+  )
+
+  private fun selectedThemeOrNull(): Theme? = binding.themeSelector.selectedItem as? Theme
+
+  /**
+   * Enables the apply button only while confirming would change a stored style or theme.
+   */
+  private fun updateStyleApplyState() {
+    val theme = selectedThemeOrNull()
+    val themeChanged = theme != null && theme != AppSettings.selectedTheme
+    binding.styleSelectorApply.isEnabled = themeChanged || styleChoices.any { it.isChanged() }
   }
 
   private fun showResetSettingsDialog(fragment: SettingsFragment, it: View) {
@@ -297,6 +324,39 @@
     }
     override fun onNothingSelected(parent: AdapterView<*>?) { }
 
+  }
+
+  private inner class ThemeSelectionListener : AdapterView.OnItemSelectedListener {
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = updateStyleApplyState()
+    override fun onNothingSelected(parent: AdapterView<*>?) = updateStyleApplyState()
+  }
+
+  /**
+   * One style setting and its radio group. The keys of values are button ids. With no button
+   * checked there is no selected value, so the setting counts as unchanged and save does nothing.
+   */
+  private class StyleChoice(
+    val group: RadioGroup,
+    private val values: Map<Int, String>,
+    private val fallbackId: Int,
+    private val read: () -> String?,
+    private val write: (String) -> Unit
+  ) {
+    private fun selectedValue(): String? = values[group.checkedRadioButtonId]
+
+    fun showStored() {
+      val stored = read()
+      group.check(values.entries.firstOrNull { it.value == stored }?.key ?: fallbackId)
+    }
+
+    fun isChanged(): Boolean {
+      val selected = selectedValue()
+      return selected != null && selected != read()
+    }
+
+    fun save() {
+      selectedValue()?.let(write)
+    }
   }
 
   /**
